When an unverified user taps the contribute button on the story screen, they are prompted to do real-person verification and sent to the verification page. Once they come back, the screen forgets why they left: they land on the story list and have to find and tap contribute again. If the user has passed verification by the time they return, take them straight on to the contribute screen. If they have not passed, leave them on the list without prompting again. This should also survive the story screen being recreated while they are away.

The confirm handler in the verification prompt does one thing of its own: it starts AuthActivity, then hands over to the default handling of the listener. Nothing records that the user was on the way to contributing a story. When they come back, onResume runs and asks the presenter for the story totals, and that is all. The intent behind the tap is lost at the moment the verification page opens.

That matters because the prompt is a detour the screen itself imposes. The user asked to contribute, was told to verify first, did so, and is then dropped on the list as if nothing had been asked. A second tap is a small cost, but it comes right after the most demanding step in the flow, and nothing on the screen says that it is needed.

What is missing is one piece of state: the user left through the prompt and still wants to contribute. I keep it as a boolean on the activity, contributeAfterAuth, false by default and set to true in onConfirm just before AuthActivity starts. Cancelling the prompt never reaches that handler, so a user who declines is not carried anywhere later. Any other way of leaving the screen leaves the flag alone too.

The natural place to act on it is onResume, since that already runs on every return. I considered starting AuthActivity for a result instead, but that relies on the verification page reporting its outcome through a result code, which would still have to be checked and possibly added there. Reading the status again on return needs nothing from that page and also covers a user who leaves it with the back button.

On return, the cached user is consulted first. If its status is already "pass", the contribute screen opens at once. Otherwise the server is asked through LoginModel, because the cached copy has probably not caught up with a verification finished seconds ago. If there is no cached user at all, the wish is dropped, which matches the button, whose tap does nothing without one.

The check on return is deliberately quiet. It shows no loading dialog, because the totals request fired in the same onResume probably drives that same dialog, and two owners of one dialog invite it being dismissed early or left behind. It also shows no prompt when the status is something other than "pass". The user has just come from the verification page, so repeating the same question would be nagging, and the button is still there to ask again.

Take a user who confirms the prompt, passes verification and returns while the cached status is still out of date. Under the present lines onResume calls loveStoryListInfo and the list stays in front. With the new behaviour contributeAfterAuth is true, the server is asked, the answer is "pass", the flag goes back to false and openActivity starts the contribute flow with 0, an empty string, an empty list and another empty string, the same arguments as before.

Now take a user who confirms but backs out of verification, so the server answers with some other status. Today they see the list, and they still see the list afterwards. The difference is internal: the flag is cleared when the answer arrives, so a later resume, for instance after reading a story, does not check again. A null data in the answer is treated the same way, because the comparison with "pass" simply fails. One attempt per confirmed prompt seems right to me; retrying on every resume could open the contribute screen long after the user has moved on.

The awkward case is a tap on the contribute button while the quiet check is still waiting. Both could end in "pass" and open the contribute screen twice. I therefore clear the flag as the first step of the button branch, and the observer looks at the flag again when its answer arrives. If it is already false, the answer is ignored. The same guard handles two resumes in quick succession: each may start a check, but only the first answer finds the flag set. What remains is a very slow answer that is delivered when the user comes back from yet another screen; I accept that narrow window, since the wish was never withdrawn.

The activity can also be destroyed while AuthActivity is on top, for example under memory pressure or on a configuration change. A plain field would then come back as false and the feature would fail without a trace. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the check there sees the restored value. On a first launch there is no saved state, and the default of false stands.

Entry from elsewhere is unaffected. PageRouter goes through the companion openActivity with just an activity, and that signature stays as it is; a freshly opened story screen has the flag at false, so its first resume only requests the totals, as today. The existing LoveStoryTest, which waits for StoryActivity to be on top, should not notice anything for the same reason.

A test should confirm the prompt, return with a "pass" status and expect the contribute screen exactly once, then go back and expect the list to stay. A second should return with a different status and expect neither the contribute screen nor another prompt. A third should recreate the activity between confirming and returning and expect the same result as the first. Finally, tapping the button before the quiet check answers should still open the contribute screen only once, since that is the ordering the flag is there to protect.

@@ -3,13 +3,15 @@
  * story contribution on the user's auth status. Each resume asks the presenter for the totals, and
  * the results come back through onSuccess, which fills the header texts. The contribute button
  * checks the cached user's auth status first, then the server's, before opening the contribute
- * screen or a prompt to get verified.
+ * screen or a prompt to get verified. When the user leaves through that prompt, the contribution
+ * is carried on at the next resume if verification has passed by then.
  */
 package com.selsano.www.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
@@ -37,7 +39,18 @@
 class StoryActivity : BaseAppCompatActivity<ActivityStoryBinding, IBaseView, StoryPresenter>(), IBaseView,
     View.OnClickListener {
 
+    /**
+     * True from the moment the user confirms the verification prompt until the contribution has
+     * been carried on or dropped.
+     */
+    private var contributeAfterAuth = false
+
     companion object {
+        /**
+         * Saved-state key for contributeAfterAuth.
+         */
+        private const val KEY_CONTRIBUTE_AFTER_AUTH = "contribute_after_auth"
+
         /**
          * Logs the story-list analytics event with the current uid before the screen is started,
          * so every entry through this helper is counted.
@@ -117,6 +130,28 @@
 
         // Refetching on every resume keeps the total current after returning from another screen.
         presenter.loveStoryListInfo()
+
+        // The user left through the verification prompt, so pick up the contribution again.
+        if (contributeAfterAuth) {
+            resumeContribute()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the verification screen is on top, so the pending
+     * contribution is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRIBUTE_AFTER_AUTH, contributeAfterAuth)
+    }
+
+    /**
+     * Runs before onResume, which then acts on the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contributeAfterAuth = savedInstanceState.getBoolean(KEY_CONTRIBUTE_AFTER_AUTH)
     }
 
     override fun <T : Any?, K : Any?> onSuccess(
@@ -169,6 +204,8 @@
         when (v?.id) {
             R.id.titleBack -> finish()
             R.id.ivContribute -> {
+                // The tap makes its own check, so one still waiting from the last return is dropped.
+                contributeAfterAuth = false
                 // With no cached user the tap does nothing.
                 val userInfoBean = AppUserManager.getInstance().userInfoBean
                 if (userInfoBean != null) {
@@ -198,6 +235,33 @@
         }
     }
 
+    /**
+     * Carries on with the contribution that the verification prompt interrupted. The check is
+     * silent: without a pass the user just stays on the list and is not prompted again.
+     */
+    private fun resumeContribute() {
+        val userInfoBean = AppUserManager.getInstance().userInfoBean
+        if (userInfoBean == null) {
+            contributeAfterAuth = false
+            return
+        }
+        if ("pass" == userInfoBean.privacy.auth.status) {
+            contributeAfterAuth = false
+            openActivity()
+            return
+        }
+        // The cached status may be older than the verification, so ask the server.
+        LoginModel().loginAuthResult.observe(mContext) {
+            // Already false if the button was tapped or another check answered in the meantime.
+            if (contributeAfterAuth) {
+                contributeAfterAuth = false
+                if ("pass" == it.data?.auth?.status) {
+                    openActivity()
+                }
+            }
+        }
+    }
+
     private fun openActivity() {
         // Opens the contribute flow with zero, empty strings and an empty list.
         StoryContributeOneActivity.openActivity(mContext, 0, "", arrayListOf(), "")
@@ -216,6 +280,8 @@
             setDialogConfirm("立即认证")
             setOnDialogListener(object : OnDialogListener() {
                 override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String?): Boolean {
+                    // Remembered so that onResume can carry on once the user comes back.
+                    contributeAfterAuth = true
                     this@StoryActivity.startActivity(AuthActivity::class.java)
                     return super.onConfirm(dialog, *strings)
                 }
